Connection-state and network-quality events are sent to Flutter from whatever thread the engine callback arrives on. Flutter only accepts platform channel messages on Android's main thread, so an event raised on an engine worker thread can fail instead of reaching the Dart side. Both events should be delivered safely from any calling thread, with the same contents, and calls already on the main thread should still send immediately.

Both senders build a `BasicMessageChannel` and call `send` on it directly, so the message leaves on the thread that invoked the callback. Flutter's Android embedding treats sending a platform message as a main-thread operation and normally throws a `RuntimeException` when it happens elsewhere. Real-time engines usually raise their callbacks on their own worker threads, so this code probably meets that case in normal use, although the exact thread of each callback still has to be checked against the engine. Nothing in either send path checks the thread or switches to another one.

I want the thread switch to sit right around `send`, in one private helper that both events share. The helper compares `Looper.myLooper()` with the main looper, runs the action at once if they match, and otherwise posts it to a `Handler` on the main looper. Posting every time would be simpler, but it would also delay calls that are already on the main thread, and those work today. Moving the whole callback body onto the main thread would work too, but only the send needs it. The arguments are plain values captured by the lambda, so they can safely be prepared on the calling thread.

Take a connection event with `reason` 5 that arrives on a worker thread. At present `channel.send` runs on that worker with the engine id, the state and 5L, and Flutter can reject it there. With the helper, the same three values are queued and `send` runs on the main thread. If the same event arrives on the main thread, `send` still completes before the callback returns, exactly as now. A network-quality event behaves the same way with its four values: engine id, uid, tx quality and rx quality.

Ordering matters, because a stale connection state shown last would be misleading. Each off-main send creates its own `Handler`, but all of them post to the same main looper queue without a delay, so events posted one after another from one thread arrive in that order. An event sent directly from the main thread can overtake one that is still queued from a worker; that only matters if the engine mixes threads. There is also a short gap in which the listener could go away after an event is queued. The queued message still goes out with the engine id it captured, much like a message sent just before the listener is removed, so I don't add a second check.

The channel names, codec, argument order and reply callbacks stay as they are, so the Dart side needs no change. A test should call each callback from a background thread, let the main looper run, and check that one message arrives, sent on the main thread, with the expected list. A second test should call each callback on the main thread and check that the message is sent before the call returns. A third should raise two events in a row from one worker and check their order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import agora.common.AppRuntime
 import app.callback2.MMLiveEngine
@@ -162,8 +164,10 @@
             // A new channel is built on each call, and the arguments go in the order engine id,
             // state and reason, with the reason widened to Long.
             val channel = BasicMessageChannel<Any?>(api.binaryMessenger, channelName, codec)
-            channel.send(listOf(engineId, stateArg, reason.toLong()),
-                    com.sigmob.sdk.newInterstitial.j_2(14, channelName, callback))
+            runOnMainThread {
+                channel.send(listOf(engineId, stateArg, reason.toLong()),
+                        com.sigmob.sdk.newInterstitial.j_2(14, channelName, callback))
+            }
         }
     }
 
@@ -182,9 +186,25 @@
             val callback = EffectCallback(22)
             val channelName = "dev.flutter.pigeon.sdk_medialive.SDKMediaLiveVelveLorCallbackApi.onNetworkQuality"
             val codec = MediaLiveFlutterApi.codec
-            BasicMessageChannel<Any?>(api.binaryMessenger, channelName, codec)
-                    .send(listOf(engineId, uidArg, txQuality, rxQuality),
-                    com.sigmob.sdk.newInterstitial.j_2(29, channelName, callback))
+            val channel = BasicMessageChannel<Any?>(api.binaryMessenger, channelName, codec)
+            runOnMainThread {
+                channel.send(listOf(engineId, uidArg, txQuality, rxQuality),
+                        com.sigmob.sdk.newInterstitial.j_2(29, channelName, callback))
+            }
+        }
+    }
+
+    /**
+     * Flutter accepts channel messages on the main thread only, while an engine callback can
+     * arrive on another thread. On the main thread the action runs at once; from any other thread
+     * it is queued on the main looper, which keeps the order in which actions were posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
         }
     }
 
